The last entry of the outfit row shows a "more" picture, but tapping it does nothing. The adapter is also given the id of the subject the row belongs to and drops it, so a screen hosting the row has nothing to work with. A picture that promises more and leads nowhere is a dead end for the user.

Let a host that builds the row choose to be told when the "more" entry is tapped, and give it that row's subject id. Rows built the way they are today must behave exactly as now, with an inert "more" entry.

The constructor takes a subjectId and passes only context, items and layoutResId to super. The id goes no further. In onBind, the position equal to getItemCount() - 1 loads R.drawable.item_home_subject_more and then gets setOnClickListener(null). So the two halves of a working "more" entry are both nearly there: the picture is drawn and the id arrives, but nothing connects them.

The direct approach would be to start an activity from the "more" branch, as the outfit entries do with CollocationDetailActivity. I decide against it. This adapter knows which screen shows an outfit, but nothing here says which screen shows a subject or which extra it expects, and guessing that contract would be worse than the dead tap. The host probably knows where its subject leads, so the adapter should report the tap and leave navigation to the host. A small nested interface, OnMoreClickListener, with one method that receives the subject id is enough for that.

Next is how the host hands the listener over. A setter looks lighter, but it brings a timing problem: if it is called after the last entry has been bound, that cell keeps its null click listener until something binds it again. Taking the listener in the constructor avoids this, because both it and the id are final before any binding can happen. The existing four-argument constructor stays with its signature and delegates to the longer one with null. The special topic list builds its rows with four arguments, passing the id joined to an empty string, and that call keeps compiling and keeps its meaning.

Take a row of three outfits built with subject id "6001". Position 2 satisfies layoutPosition == getItemCount() - 1, so it shows the "more" picture. Under the present lines a tap there reaches no click listener, and "6001" was already lost at construction. Under the new lines, with a host listener supplied, the same tap calls onMoreClick("6001"). With the four-argument constructor, the branch still ends in setOnClickListener(null), so the result is what it is today.

I keep that explicit null instead of always installing a click listener that checks for a host at tap time. The second form would be slightly shorter, but the view would then report that it has a listener and performClick would return true, even for rows where nobody is interested. Keeping null means existing rows do not differ even in that detail. Clearing also still matters for recycled cells: a view that showed an outfit earlier must not go on opening that outfit once it shows the "more" picture. Both arms of the new condition call setOnClickListener, so the old listener is replaced either way.

A row with a single outfit is worth a thought. Position 0 is then also the last position, so the only entry is the "more" picture, and its tap now reports the subject id like any other. An empty row binds nothing and so never reports. As for the id itself, the adapter passes on whatever string it was given, without checking it. A missing id joined to an empty string would arrive as the text "null", and judging that is up to the host, since the adapter has no rule for a valid id.

Two comments need to follow the behaviour. The one above the last-position check says the listener is cleared there, which is no longer the whole truth once a host listener may take its place. The description at the top of the file should also say what the last entry does when tapped.

A test should pin four things: with a host listener, clicking the last cell calls it once with exactly the constructor's id; with four arguments, the last cell has no click listener; a cell first bound as an outfit and then as the last entry no longer opens the outfit; and tapping an ordinary outfit never reaches the host listener. No host uses the new constructor yet, so the tap stays inert on screen until one passes a listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of outfit thumbnails in which each entry but the last opens
- * CollocationDetailActivity with that outfit's id when tapped. The picture size requested from
+ * CollocationDetailActivity with that outfit's id when tapped. The last entry is the "more" entry:
+ * its tap goes, with the id of the row's subject, to the OnMoreClickListener given to the
+ * constructor, and does nothing when none was given. The picture size requested from
  * each item is 100 dp converted to pixels for the current screen.
  */
 package com.elrovo.fashionmii.adapter.home.maidui;
@@ -22,22 +24,56 @@
 
 public class LikeGoodsAdapter extends SuperAdapter<SetsInfo> {
 
+    /**
+     * Told when the "more" entry at the end of the row is tapped, so that the host can decide
+     * where the row's subject leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param subjectId the subject id given to the adapter's constructor, unchanged
+         */
+        void onMoreClick(String subjectId);
+    }
+
+    private final String mSubjectId;
+    private final OnMoreClickListener mOnMoreClickListener;
+
     public LikeGoodsAdapter(Context context, List<SetsInfo> items, String subjectId, int layoutResId) {
+        this(context, items, subjectId, layoutResId, null);
+    }
+
+    /**
+     * @param onMoreClickListener receives taps on the "more" entry; null leaves that entry inert
+     */
+    public LikeGoodsAdapter(Context context, List<SetsInfo> items, String subjectId, int layoutResId,
+                            OnMoreClickListener onMoreClickListener) {
         super(context, items, layoutResId);
+        mSubjectId = subjectId;
+        mOnMoreClickListener = onMoreClickListener;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final SetsInfo item) {
         ImageView img_like_goods = (ImageView) holder.findViewById(R.id.img_like_goods);
         // The last position shows the bundled "more" picture instead of its item's picture and
-        // has any click listener from an earlier binding cleared here.
+        // has any click listener from an earlier binding replaced here: by one that reports the
+        // tap to mOnMoreClickListener, or by none when the host gave no such listener.
         if (layoutPosition == getItemCount() - 1) {
             Glide.with(getContext())
                     .load(R.drawable.item_home_subject_more)
                     .placeholder(R.color.image_default_color)
                     .crossFade()
                     .into(img_like_goods);
-            img_like_goods.setOnClickListener(null);
+            if (mOnMoreClickListener == null) {
+                img_like_goods.setOnClickListener(null);
+            } else {
+                img_like_goods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnMoreClickListener.onMoreClick(mSubjectId);
+                    }
+                });
+            }
         } else {
             // getPic receives the pixel size from dpToPx(100), so the requested size follows the
             // screen density.
